The four lookup tables are filled by hand-numbered assignments, and nothing checks the numbering. If a constant is listed twice, a number is skipped, or two constants get the same number, the table still loads. Switches built on it then quietly fall into the wrong case or never reach one. The class should refuse to load unless each table numbers its listed constants exactly once, from 1 with no gaps, so such a slip is caught at once.

Right now the static initializer writes a case number into each table by ordinal, one line per constant, with the numbers typed in by hand. SCREEN_SWITCH gets 1 to 4, ONBOARDING_SCREEN_SWITCH 1 to 19, ACTION_SWITCH 1 and 2, and TOP_UP_ACTION_SWITCH 1. The header comment promises that listed constants get small numbers starting at 1 and that none of them gets 0. Nothing enforces that. A later assignment to the same index silently overwrites an earlier one. A duplicated number makes two constants share one case. A skipped number leaves a case that no constant can reach. The 19-line onboarding block is where such a slip is most likely, because adding or reordering a screen means renumbering by hand.

I want the class to prove its own invariant while it loads. Once the four tables are filled, each one goes through a single check. The check counts the nonzero entries and then requires every nonzero value to lie between 1 and that count and to appear only once. If n values are distinct and all lie in 1..n, they are exactly 1..n. So this one rule catches all three slips without listing the expected size of each table a second time. If a check fails, it throws an IllegalStateException naming the table and the offending value. Thrown from the static initializer, that surfaces as an ExceptionInInitializerError the first time any switch touches the class. That is the earliest point at which the problem can be seen at runtime.

I considered building the tables from ordered lists of constants, so the numbers come from position and cannot be mistyped. That means rewriting every assignment line and changing how the block reads, and it is still easy to list a constant twice. Keeping the explicit assignments and checking them afterwards leaves the values readers compare against their switches in place, and adds only the guard. I also considered passing each table's expected count. The density rule already catches a dropped line other than the last, because the dropped number leaves a gap, so a separate count would just repeat the numbers already written above.

Some cases need thought. Zero stays the "not listed" marker and is skipped, as the header comment describes. Negative values cannot come from the present lines, but the bounds test rejects them anyway. A table with no listed constants would have a count of 0 and pass, which is fine. Enum reordering does not matter, since indices come from ordinal() at load time. No stored value changes, so every switch that reads the tables gets exactly what it gets today.

Two examples. With the present lines, SCREEN_SWITCH holds four nonzero entries, 1, 2, 3 and 4. The count is 4, every value is in 1..4 and none repeats, so loading goes on as before. Now suppose the onboarding block wrote PESEL again at 19 instead of MSISDN_OTP. Today the table would hold 18 nonzero entries, PESEL would read 19, and case 9 would be dead. With the check, the count is 18, and the value 19 exceeds it, so loading fails with a message naming ONBOARDING_SCREEN_SWITCH and case 19.

The header comment needs a sentence saying the numbering is verified at load. A test should load the class and assert a few entries, such as PAYMENT_INTRO reading 3 in the onboarding table. Another test should call the check on a hand-built array with a gap or a repeat and expect the exception.

@@ -3,7 +3,9 @@
  * constant, that turn each listed constant into a small case number starting at 1. All four are
  * filled in the static initializer when the class loads, so any code reading them sees them
  * complete. Entries for constants that are not listed keep Java's default of 0, which no listed
- * constant receives.
+ * constant receives. Once filled, each table is checked to number its listed constants exactly
+ * once from 1 with no gaps; a table that breaks this stops the class from loading, so a repeated
+ * constant, a repeated number or a skipped number cannot reach a switch unnoticed.
  */
 package com.p4.p2p.a;
 
@@ -53,5 +55,33 @@
         ACTION_SWITCH[AnalyticsTracker.ClickEvent.ORDER_NEW_MSISDN.ordinal()] = 2;
         TOP_UP_ACTION_SWITCH = new int[AnalyticsTracker.ClickEvent.values().length];
         TOP_UP_ACTION_SWITCH[AnalyticsTracker.ClickEvent.PREPAID_TOP_UP.ordinal()] = 1;
+        requireConsecutiveCases("SCREEN_SWITCH", SCREEN_SWITCH);
+        requireConsecutiveCases("ONBOARDING_SCREEN_SWITCH", ONBOARDING_SCREEN_SWITCH);
+        requireConsecutiveCases("ACTION_SWITCH", ACTION_SWITCH);
+        requireConsecutiveCases("TOP_UP_ACTION_SWITCH", TOP_UP_ACTION_SWITCH);
+    }
+
+    /**
+     * Requires the nonzero entries of the table to be exactly 1 to n, each once, where n is the
+     * number of nonzero entries. Zero marks an unlisted constant and is skipped.
+     */
+    static void requireConsecutiveCases(String name, int[] table) {
+        int count = 0;
+        for (int value : table) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        boolean[] seen = new boolean[count + 1];
+        for (int value : table) {
+            if (value == 0) {
+                continue;
+            }
+            if (value < 1 || value > count || seen[value]) {
+                throw new IllegalStateException(
+                        name + " has case " + value + " outside 1.." + count + " or repeated");
+            }
+            seen[value] = true;
+        }
     }
 }
